The station tuner can show a position that does not match what is playing. Releasing the thumb on a tunable station while there is no current player sends nothing, yet the position is kept as if it had been accepted. An active station whose id lies outside the list is taken as the current position, and one with an unreadable id throws away a good match found earlier. Releasing on an entry that is not a genre item crashes. Unusable active ids should be ignored, and any release that tunes nothing should return the thumb to its last accepted position.

The tuner is a seek bar whose positions are the indexes of the station items, and `currentIndex` is the position the thumb returns to when a release is refused. That only works if `currentIndex` always holds a position that is a real station and was really accepted. The present code breaks that in the way it treats failures, both when it looks for the active station and when the user lets go of the thumb.

The clearest case is the release. `sendTuneIndex` does nothing when `PlayerManager.getCurrentPlayer()` returns null, and it returns void, so the listener cannot tell. It then stores the progress in `currentIndex` regardless. Say the thumb sits on 1 and is released on 3, an enabled station, with no current player. Today nothing is sent, the thumb stays on 3 and `currentIndex` becomes 3, so a later refused release also returns to 3. With the new lines `sendTuneIndex(3)` gives false, `currentIndex` stays 1 and the thumb goes back to 1.

I let `sendTuneIndex` report whether it handed the index to a player, rather than have the listener ask for the player first. The null check already lives in that method, and asking twice could give two different answers. The method is private, so the new return type affects only this class. The result says only that the call was made; it does not claim that the device has tuned, and the comment on the method should not suggest more than that. The arguments to `skipNext` stay 2 and the index plus 2.

The second weakness is the search for the active station. Any number that parses is accepted. With five stations the positions run from 0 to 4, but an active entry with MD_ID "9" sets `currentIndex` to 9. The seek bar limits its progress to its maximum, so the thumb would rest on the last station as though that one were active. An MD_ID of "-1" similarly ends up at the first. Under the new lines neither value counts as a match, so if there is no other active entry the thumb goes to the middle, position 2, as it already does when nothing parses.

The third is the catch block in that same loop. It sets `found` back to false, so one unreadable entry cancels a good one before it. With active entries "1" and then "x", the thumb is first put on 1 and then loses that match to the middle fallback. I prefer to skip the bad entry: the first one is still a valid statement of where the tuner is, and 1 is a better answer than a guess. When several active entries are usable, the last one still wins, as now.

I also narrow the catch to `NumberFormatException`. `Integer.parseInt` throws that for null as well as for text that is not a number, so a missing MD_ID is still covered, while an unrelated fault is no longer silently taken for a bad id. The range test relies on MD_ID being a zero-based list index, which is how the code uses it already, since it goes straight into `setProgress`. It is still worth checking against real station data that the ids do start at 0.

In the listener, the item under the thumb is cast to `GenreItem` without a check, although the loop that finds the active station tests with `instanceof`. An entry of another type between the first and the last would therefore be passed over on attach and then throw a `ClassCastException` on release. I treat such an entry as having no description, which puts it on the existing path for stations that are neither enabled nor active. Returning the thumb is already how this view refuses a station, so I add no message for the new cases.

The class comment has to follow, because it ties the middle position to parsing alone and does not mention a release without a player. Tests should pin down MD_ID values "4", "5" and "-1" with five stations, a good entry followed by an unreadable one, a release with and without a current player, and a release on an entry that is not a `GenreItem`. After each refused release, both the thumb position and the absence of a `skipNext` call matter.

@@ -1,9 +1,10 @@
 /*
  * Shows a station tuner as a seek bar whose positions are the indexes of the data set's station
  * items, with the first and last item names as end labels. onAttach places the thumb on the active
- * station, or in the middle when no active entry parses. It also reveals one pair of tick rows per
- * station count. Releasing the thumb on an enabled or active station sends that index to the
- * current player, and releasing on any other station snaps back to the last sent index.
+ * station, or in the middle when no active entry names a list index. It also reveals one pair of
+ * tick rows per station count. Releasing the thumb on an enabled or active station sends that
+ * index to the current player. Releasing on any other station, or with no current player, snaps
+ * back to the last accepted index.
  */
 package com.velrofen.heos.control.ui.media.rdio;
 
@@ -57,20 +58,22 @@
 				getMetadata(Media.MetadataKey.MD_DESC), "disabled"));
 
 		boolean found = false;
-		// Every active entry is visited, so the last active entry with a numeric MD_ID decides the
-		// position, and that MD_ID is used directly as the progress.
+		// Every active entry is visited, so the last active entry whose MD_ID is an index of the
+		// station list decides the position, and that MD_ID is used directly as the progress.
 		for(BindableItem item : getDataSet().getStationItems()) {
 			if(item instanceof GenreItem) {
 				media = ((GenreItem)item).getMedia();
 				if(StringUtils.areEqual(media.getMetadata(Media.MetadataKey.MD_DESC), "active")) {
 					try {
 						int i = Integer.parseInt(media.getMetadata(Media.MetadataKey.MD_ID));
-						tuneSeekBar.setProgress(i);
-						currentIndex = i;
-						found = true;
-					} catch (Exception e) {
-						// an unparsable active entry discards any earlier match
-						found = false;
+						// an index outside the list names no station, so it is not a match
+						if(i >= 0 && i < stations.size()) {
+							tuneSeekBar.setProgress(i);
+							currentIndex = i;
+							found = true;
+						}
+					} catch (NumberFormatException e) {
+						// a missing or non-numeric MD_ID is skipped, so an earlier match stands
 					}
 				}
 			}
@@ -112,13 +115,18 @@
 		}
 	}
 
-	private void sendTuneIndex(int index) {
+	/**
+	 * Returns true when the index was handed to the current player, and false when there is no
+	 * current player and so nothing was sent.
+	 */
+	private boolean sendTuneIndex(int index) {
 		DevicePlayer player = PlayerManager.getCurrentPlayer();
 		if(player != null) {
-			// Passes 2 and the index plus 2, so index 0 goes out as 2. With no current player
-			// nothing is sent.
+			// Passes 2 and the index plus 2, so index 0 goes out as 2.
 			player.skipNext(2, index+2);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -165,14 +173,20 @@
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				// send tune command to device
-				String disabled = ((GenreItem)(getDataSet().getStationItems().get(
-						seekBar.getProgress()))).getMedia().getMetadata(Media.MetadataKey.MD_DESC);
-				// Only enabled or active stations are tuned. Any other MD_DESC, including null,
-				// returns the thumb to currentIndex, so currentIndex holds the last accepted
-				// position.
-				if(StringUtils.areEqual(disabled, "enabled") || StringUtils.areEqual(disabled, "active")) {
-					sendTuneIndex(seekBar.getProgress());
-					currentIndex = seekBar.getProgress();
+				int index = seekBar.getProgress();
+				BindableItem item = getDataSet().getStationItems().get(index);
+				// an entry that is not a GenreItem has no MD_DESC and cannot be tuned
+				String state = null;
+				if(item instanceof GenreItem) {
+					state = ((GenreItem)item).getMedia().getMetadata(Media.MetadataKey.MD_DESC);
+				}
+				boolean tunable = StringUtils.areEqual(state, "enabled")
+						|| StringUtils.areEqual(state, "active");
+				// Only enabled or active stations are tuned. Any other MD_DESC, including null, or
+				// a command that could not be sent returns the thumb to currentIndex, so
+				// currentIndex holds the last accepted position.
+				if(tunable && sendTuneIndex(index)) {
+					currentIndex = index;
 				} else {
 					seekBar.setProgress(currentIndex);
 				}
